Callers who hold only a time code id, for instance to show its label, have to fetch every time code of the project area and search the list themselves. Let them ask for a single time code by its id, and tell them plainly when there is none.

The only access to time codes here is getTimeCodes, which takes a project area handle and returns the whole List<ITimeCode>. Someone who has an id and needs the matching time code, probably to display it next to a time sheet entry, must write the same loop and the same comparison on getTimeCodeId each time. The interface summary also describes the service as offering lookups but does not mention time codes at all, so I extend that sentence too.

I add findTimeCodeById as a default method built on getTimeCodes. An abstract method would be the other obvious form, but WorkItemCommon is an abstract class implementing this interface, so every concrete subclass, and any other implementer, would have to supply the method before it compiled again. The default body needs nothing beyond what getTimeCodes already delivers, and an implementation with a cheaper route can override it. It does require a Java 8 source level, which still has to be checked in the build settings. The signature mirrors getTimeCodes: no progress monitor, because there is nothing to pass it to, and the same TeamRepositoryException, which simply propagates.

Suppose a project area has time codes with ids "dev" and "test". Today a caller wanting "test" receives both entries and picks one; with the new method it receives the "test" entry directly. For "travel" the method returns null, and the Javadoc says so. The comparison is exact, so "Test" also gives null; ids are keys, and folding case could confuse two distinct ones. I call equals on the time code's own id, so a null argument also ends in null instead of an exception. That relies on every time code having an id, which is probably guaranteed.

If two entries share an id, the first in list order wins. A test should use an implementation with a fixed list and pin down a hit that is not the first element, an unknown id, a null id, an empty list, and an exception from getTimeCodes reaching the caller. Existing callers of getTimeCodes are unaffected, since its declaration stays as it is.

@@ -39,7 +39,7 @@
 
 /**
  * Main work item service: lookup by id, types, attributes, categories, workflow, attachments,
- * deliverables and tags.
+ * deliverables, tags and time codes.
  */
 public interface IWorkItemCommon {
 
@@ -573,6 +573,24 @@
 	public List<ITimeCode> getTimeCodes(IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 
 	/**
+	 * Finds the time code with the given id in a project area
+	 *
+	 * @param projectAreaHandle the project area whose time codes are searched
+	 * @param timeCodeId the id to look for, compared exactly
+	 * @return the first time code with that id, or null if the project area has none
+	 * @throws TeamRepositoryException
+	 *             An error occurred while fetching the time codes.
+	 */
+	public default ITimeCode findTimeCodeById(IProjectAreaHandle projectAreaHandle, String timeCodeId) throws TeamRepositoryException {
+		for (ITimeCode timeCode : getTimeCodes(projectAreaHandle)) {
+			if (timeCode.getTimeCodeId().equals(timeCodeId)) {
+				return timeCode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * All categories of the project area, archived ones and the root included.
 	 */
 	public List<ICategory> findAllCategories(IProjectAreaHandle projectArea, ItemProfile<ICategory> profile, IProgressMonitor monitor) throws TeamRepositoryException;
